The running size estimate drifts from what the object actually serializes to. Keys are counted by character length, so quotes, backslashes and non-ASCII characters in a name are undercounted. Boxed numbers, booleans, JSONObject.NULL and plain JSON arrays or objects passed as values get two phantom quote characters. Doubles are counted in Java's own format rather than the one JSONObject writes. A rejected double such as NaN still leaves a recorded size behind. Anyone using the estimate to stay under a payload limit gets wrong numbers, so each entry should be sized the way JSONObject serializes it.

Each put overload records a per-key size in fieldSizes, and estimateSize adds those sizes to BASE_SIZE plus one comma per entry after the first. Each recorded size is the key part plus the value part plus ENTRY_SIZE. ENTRY_SIZE is 3 and covers the two quotes around the key and the colon. The key part is always name.length(). The primitive overloads use String.valueOf(value).length() for the value. The Object overload uses the UTF-8 byte count of String.valueOf(value) plus BASE_SIZE for the quotes, unless the value is SizeEstimable.

That scheme is right only for plain ASCII keys, strings without characters that need escaping, and ints, longs and booleans passed as primitives. Several common cases fall outside it.

Keys come first. JSONObject writes a key as a quoted, escaped string. A key that holds a double quote is written as four characters, a backslash, an escaped quote and the two outer quotes, but it is counted as 1 + 2. A key with "é" costs two bytes but counts as one character. String values have the mirror problem. Their UTF-8 byte count is already used, but escapes are not. put("t", "a\"b") records 1 + 3 + 3 + 2 = 9, while "t":"a\"b" is 10 characters.

Next is the Object overload with values that JSONObject writes without quotes. Java overload resolution sends a boxed Integer, a Boolean, JSONObject.NULL, a JSONArray or a plain JSONObject to put(String, Object). That overload always adds BASE_SIZE for quotes. put("n", Integer.valueOf(5)) records 1 + 1 + 3 + 2 = 7, but "n":5 is 5 characters. A JSONArray's string form is already its JSON text, so the extra two are pure overcount.

Doubles are formatted wrongly too. String.valueOf(1.0) is "1.0", but JSONObject writes numbers through numberToString, which drops the fraction of whole values. put("d", 1.0) records 1 + 3 + 3 = 7 where "d":1 is 5. The double overload also records the size before calling super.put. JSONObject rejects NaN and infinities with a JSONException, so put("x", Double.NaN) throws but leaves a fieldSizes entry for a key the object does not hold. That entry inflates every later estimate until the key is removed.

I want one place that measures how JSONObject renders a key and a value. The library already exposes the two pieces it uses itself. JSONObject.quote returns a string quoted and escaped exactly as the stringer writes it. JSONObject.numberToString formats numbers the same way toString does. I would rather rely on those than hand-roll an escape table. A hand-rolled table would have to track every escape the stringer applies, including slashes and control characters, and it would fall out of step silently. I also keep measuring the UTF-8 byte length, since the existing sizing of string values already counts bytes and the estimate is meant for payload size.

So I introduce three private static helpers. The first gives the UTF-8 byte length of a string. The second gives the size of a name: the byte length of its quoted form minus BASE_SIZE, because ENTRY_SIZE keeps accounting for the key's quotes and the colon. Keeping that split leaves the public ENTRY_SIZE and BASE_SIZE constants and their documented meaning intact. The third gives the size of a value. SizeEstimable values still supply their own estimate and are checked first, so a nested JsonSizeObject keeps working. Numbers go through numberToString. Booleans, JSONObject.NULL, JSONArray and plain JSONObject are measured by their string form, which is already their JSON text. Everything else, strings included, is measured by its quoted form, matching how the stringer falls back to quoting toString for unknown objects. That ordering matters because JsonSizeObject is itself a JSONObject and must hit the SizeEstimable branch before the generic one.

The int, long and boolean overloads keep their value sizing, since String.valueOf matches JSON output for those types, and only switch the key part to the escaped size. The existing example stays true: put("id", 42) still records 2 + 2 + 3 = 7. The double overload now calls super.put first and records afterwards, so a rejected NaN leaves fieldSizes untouched. It sizes the value through the number path, and numberToString cannot throw once super.put has accepted the value. The Object overload collapses its two branches into one call. Its existing string example still holds: "hé" quotes to five bytes, so put("s", "hé") records 1 + 5 + 3 = 9, the same as before. I rewrite that comment and add one to the double overload so they state the new rules, and add the boxed-integer case.

The handling of empty names and of null values is unchanged. Empty names stay untracked, and a null value still drops the recorded size. The method signatures and return values are untouched, and estimateSize itself needs no change because it only sums what the puts record. The one new dependency is JSONArray for the instanceof check, so it gets an import.

A test should compare estimateSize against toString().getBytes(UTF_8).length for several objects. One should have a key holding a quote or backslash. Another should have a non-ASCII key. Others should hold a string value with an escape, a boxed Integer, Boolean.TRUE, JSONObject.NULL, a JSONArray, and a double 1.0. A separate case should call put("x", Double.NaN), expect the JSONException, and check that the estimate stays at BASE_SIZE.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,11 +28,44 @@
     public static final int BASE_SIZE = 2;
     public final LinkedHashMap<String, Integer> fieldSizes = new LinkedHashMap<>();
 
+    /**
+     * Returns the UTF-8 byte length of the given text.
+     */
+    private static int byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Returns the serialized length of a name without its surrounding quotes, which ENTRY_SIZE
+     * covers; escaped characters count in full, so a name of one double quote gives 2.
+     */
+    private static int nameSize(String name) {
+        return byteLength(JSONObject.quote(name)) - BASE_SIZE;
+    }
+
+    /**
+     * Returns the serialized length of a value as JSONObject writes it.
+     */
+    private static int valueSize(Object value) throws JSONException {
+        if (value instanceof SizeEstimable) {
+            return ((SizeEstimable) value).estimateSize();
+        }
+        if (value instanceof Number) {
+            return byteLength(JSONObject.numberToString((Number) value));
+        }
+        if (value instanceof Boolean || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return byteLength(String.valueOf(value));
+        }
+        // Strings and other objects are written as their quoted and escaped string form.
+        return byteLength(JSONObject.quote(String.valueOf(value)));
+    }
+
     public JSONObject put(String name, int value) throws JSONException {
         if (!TextUtils.isEmpty(name)) {
             // Empty names are not tracked; put("id", 42) records 2 + 2 + 3 = 7, the length of
             // "id":42.
-            this.fieldSizes.put(name, name.length() + String.valueOf(value).length() + ENTRY_SIZE);
+            this.fieldSizes.put(name, nameSize(name) + String.valueOf(value).length() + ENTRY_SIZE);
         }
 
         return super.put(name, value);
@@ -39,7 +73,7 @@
 
     public JSONObject put(String name, long value) throws JSONException {
         if (!TextUtils.isEmpty(name)) {
-            this.fieldSizes.put(name, name.length() + String.valueOf(value).length() + ENTRY_SIZE);
+            this.fieldSizes.put(name, nameSize(name) + String.valueOf(value).length() + ENTRY_SIZE);
         }
 
         return super.put(name, value);
@@ -47,18 +81,22 @@
 
     public JSONObject put(String name, boolean value) throws JSONException {
         if (!TextUtils.isEmpty(name)) {
-            this.fieldSizes.put(name, name.length() + String.valueOf(value).length() + ENTRY_SIZE);
+            this.fieldSizes.put(name, nameSize(name) + String.valueOf(value).length() + ENTRY_SIZE);
         }
 
         return super.put(name, value);
     }
 
     public JSONObject put(String name, double value) throws JSONException {
+        // JSONObject rejects NaN and infinities, so nothing is recorded until it accepts the
+        // value; whole numbers are written without a fraction, so put("d", 1.0) records
+        // 1 + 1 + 3 = 5, the length of "d":1.
+        JSONObject obj = super.put(name, value);
         if (!TextUtils.isEmpty(name)) {
-            this.fieldSizes.put(name, name.length() + String.valueOf(value).length() + ENTRY_SIZE);
+            this.fieldSizes.put(name, nameSize(name) + valueSize(value) + ENTRY_SIZE);
         }
 
-        return super.put(name, value);
+        return obj;
     }
 
     public JSONObject put(String name, Object value) throws JSONException {
@@ -69,13 +107,10 @@
             this.fieldSizes.remove(name);
         }
         if (!TextUtils.isEmpty(name) && value != null) {
-            if (value instanceof SizeEstimable) {
-                this.fieldSizes.put(name, name.length() + ((SizeEstimable) value).estimateSize() + ENTRY_SIZE);
-            } else {
-                // Other values are sized by the UTF-8 byte count of their string form plus
-                // BASE_SIZE for surrounding quotes; put("s", "hé") records 1 + 3 + 3 + 2 = 9.
-                this.fieldSizes.put(name, name.length() + String.valueOf(value).getBytes(StandardCharsets.UTF_8).length + ENTRY_SIZE + BASE_SIZE);
-            }
+            // Values are sized by the UTF-8 byte count of their serialized form, quotes and
+            // escapes included; put("s", "hé") records 1 + 5 + 3 = 9 and
+            // put("n", Integer.valueOf(5)) records 1 + 1 + 3 = 5.
+            this.fieldSizes.put(name, nameSize(name) + valueSize(value) + ENTRY_SIZE);
         }
         return obj;
     }
